The mission management tests only prove that a matching join record exists somewhere. A second, duplicate record created when adding by phone or from the company directory would go unnoticed. The phone form's refusal is checked only with both fields empty, so a half-filled form that creates a record would also pass. Nothing checks that a newly added invitee shows up in the roster's counts. The tests should require exactly one correct record per added participant, cover a phone entered without a name, and check that the roster counts someone added by phone.

Today each of the three adding tests decides success by scanning every MissionJoinRecord in the store. In the phone test a boolean is ORed over all records, and it becomes true if any one record has phone 13700000004, joinName 小赵 and isJoin 0. The directory test ORs over records whose user points at zhao. The test for a member without a phone keeps the joinName of the last matching record it meets. None of these cares how many records match.

That is the weakness. If adding by phone stored the record twice, for example because the add handler ran once for the click and again on some retry path, the phone test would still pass. The same holds if "select all" in the directory put zhao into the record list twice. Duplicates matter here because the roster builds its numbers from join records. "已邀请2人，其中1人已参加，1人未参加" would quietly turn into a wrong count.

The phone form also has a gap. The test clicks tvAdd with both fields empty and expects the toast "请填完整信息". It then fills in both fields and expects success. The in-between state, a phone typed but no name, is never tried. A form that only checked the phone field would store a nameless invitee and pass every current assertion.

The third gap is the link back to the roster. The roster test checks the seeded state of two invited, one joined and one not joined. No test shows that a person added through the phone screen becomes part of those numbers. Yet the roster is the one place that breaks down for the admin who has and has not joined.

I want the store queries written once, so I am adding two small private helpers. One returns every join record with a given phone. The other returns every join record whose user has the object id of a given MLUser. Each returns a List built from AVStore.all("MissionJoinRecord"), so the tests can assert its size and then look at the single element. This is stricter than the OR loops: a test that used to pass with one good record among several now needs exactly one. Where a test passed with no match at all, it still fails, now on the size assertion. The helpers copy the conditions the existing loops use, including the null check on getAVObject("user") before comparing object ids, so nothing new is assumed about the record's fields.

I could have kept the loops and counted matches inside each one. But three tests would then repeat the same scanning logic with small differences, and the new roster test would likely want it again. Two named helpers make the intent readable as "the records with this phone" and "the records of this user". They also keep the assertion lines short, in line with the rest of the file.

In the phone test I leave the empty-form check exactly as it is. Right after typing the phone I click tvAdd again. I expect the same "请填完整信息" toast, an activity that is not finishing, and an empty joinsWithPhone("13700000004"). Only then is the name typed and the form submitted. This shows that the name field on its own also blocks the add, and that the refusal writes nothing. The comment above the old loop, which says the loop ORs over every record in any order, would be false once the loop is gone. I replace it with one describing the new expectation.

After the successful add, the phone test now requires exactly one record with that phone. That record must have joinName 小赵 and isJoin 0, and no user. The number 13700000004 belongs to no seeded user in that test. The header comment describes invitees of this kind as records known only by phone and joinName, and the seeded invitee 老李 is created with a null user. So a null user on the new record matches how this file already models an invitee. It is an assumption about the add screen, but it follows the file's own model.

For the directory test I keep the check that 小赵 appears in the contact list and the success toast. The OR loop becomes an assertion that joinsOf(zhao) has size one, and that the one record carries joinName 小赵 and isJoin 0. That ties the directory path to the same invariants as the phone path. I deliberately do not assert anything about the records of 小王 or the admin after "select all". Whether the directory lists or skips members who are already joined is a product decision this file does not pin down, and guessing it would make the test fragile.

The test for a member without a phone currently keeps joinName null unless a matching record turns up, then compares it with 小赵. I change it to require one record for zhao and compare its joinName. A missing record still fails, and a duplicate now fails too. The comment about his missing mobilePhoneNumber stays true.

The new roster test runs manage() and adds 小赵 by phone through addCell and the phone screen. It checks the success toast, then clicks layoutUser on the management activity and follows to MissionManageUserListActivity. The roster is created only after the record exists, so it should read the store fresh. I expect "学员统计：已邀请3人，其中1人已参加，2人未参加" and both names, 小赵 and 老李. I do not check whether the overview's "(2人)" refreshes, because that depends on whether the management screen reloads on resume, and the file gives no sign of that.

An example makes the difference concrete. Suppose the add handler saved the phone invitee twice. Under the current loop, the first record already makes found true, and the test passes. Under the new test, joinsWithPhone returns two records, assertEquals(1, made.size()) fails, and the roster test would show 已邀请4人 instead of 3. Now suppose the form accepted a phone with no name. Today the second click is never made, so nothing notices. In the new test, that second click would finish the activity or create a record, and assertFalse(add.isFinishing()) or the isEmpty check would fail.

The new code needs java.util.ArrayList and java.util.List next to the existing Arrays import, and assertFalse and assertNull next to the existing static asserts. Every other call is something the file already uses in the same way: Robo.type, Robo.toast, click, follow, Seed.toastIs, AVStore.all, getString, getInt and getAVObject.

The header comment still describes what manage() seeds and what addCell does, so it stays accurate. The seeded data, manage() and addCell are untouched, and the existing overview and roster tests keep every assertion they have today.

@@ -29,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bravofen.Robo.click;
 import static com.bravofen.Robo.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,22 @@
         Robo.clickInDialog(way);
     }
 
+    /** Every MissionJoinRecord in the store that carries the given phone number. */
+    private static List<AVObject> joinsWithPhone(String phone) {
+        List<AVObject> found = new ArrayList<>();
+        for (AVObject r : AVStore.all("MissionJoinRecord"))
+            if (phone.equals(r.getString("phone"))) found.add(r);
+        return found;
+    }
+
+    /** Every MissionJoinRecord in the store whose user is the given user. */
+    private static List<AVObject> joinsOf(MLUser user) {
+        List<AVObject> found = new ArrayList<>();
+        for (AVObject r : AVStore.all("MissionJoinRecord"))
+            if (r.getAVObject("user") != null && user.getObjectId().equals(r.getAVObject("user").getObjectId())) found.add(r);
+        return found;
+    }
+
     @Test
     public void adminSeesLessonsParticipantsAndDetails() throws Exception {
         MissionManageActivity a = manage();
@@ -104,16 +124,22 @@
         // Clicking add with both fields empty is refused with a toast before anything is typed.
         assertEquals("请填完整信息", Robo.toast());
         Robo.type(add, R.id.etPhone, "13700000004");
+        // A phone number without a name is refused the same way, and nothing is stored yet.
+        click(add, R.id.tvAdd);
+        assertEquals("请填完整信息", Robo.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(joinsWithPhone("13700000004").isEmpty());
         Robo.type(add, R.id.etName, "小赵");
         click(add, R.id.tvAdd);
         assertTrue(Seed.toastIs("添加成功"));
         assertTrue(add.isFinishing());
-        // The loop ORs over every join record, so the test passes if any one record has this
-        // phone, this name and isJoin 0, in whatever order they are returned.
-        boolean found = false;
-        for (AVObject r : AVStore.all("MissionJoinRecord"))
-            found |= "13700000004".equals(r.getString("phone")) && "小赵".equals(r.getString("joinName")) && r.getInt("isJoin") == 0;
-        assertTrue(found);
+        // Exactly one record is made for the number: named as typed, not joined yet and, like the
+        // seeded invitee, not linked to any user.
+        List<AVObject> made = joinsWithPhone("13700000004");
+        assertEquals(1, made.size());
+        assertEquals("小赵", made.get(0).getString("joinName"));
+        assertEquals(0, made.get(0).getInt("isJoin"));
+        assertNull(made.get(0).getAVObject("user"));
     }
 
     @Test
@@ -130,10 +156,11 @@
         click(contacts, R.id.tvSelectAll);
         click(contacts, R.id.tvAdd);
         assertTrue(Seed.toastIs("添加成功"));
-        boolean found = false;
-        for (AVObject r : AVStore.all("MissionJoinRecord"))
-            found |= r.getAVObject("user") != null && zhao.getObjectId().equals(r.getAVObject("user").getObjectId());
-        assertTrue(found);
+        // Selecting all must still give the new member a single record, named after him and not joined.
+        List<AVObject> made = joinsOf(zhao);
+        assertEquals(1, made.size());
+        assertEquals("小赵", made.get(0).getString("joinName"));
+        assertEquals(0, made.get(0).getInt("isJoin"));
     }
 
     @Test
@@ -149,9 +176,25 @@
         click(contacts, R.id.tvSelectAll);
         click(contacts, R.id.tvAdd);
         assertTrue(Seed.toastIs("添加成功"));
-        String joinName = null;
-        for (AVObject r : AVStore.all("MissionJoinRecord"))
-            if (r.getAVObject("user") != null && zhao.getObjectId().equals(r.getAVObject("user").getObjectId())) joinName = r.getString("joinName");
-        assertEquals("小赵", joinName);
+        List<AVObject> made = joinsOf(zhao);
+        assertEquals(1, made.size());
+        assertEquals("小赵", made.get(0).getString("joinName"));
+    }
+
+    @Test
+    public void aParticipantAddedByPhoneIsCountedOnTheRoster() throws Exception {
+        MissionManageActivity a = manage();
+        addCell(a, "按手机号添加");
+        MissionAddUserByPhoneActivity add = follow(MissionAddUserByPhoneActivity.class);
+        Robo.type(add, R.id.etPhone, "13700000004");
+        Robo.type(add, R.id.etName, "小赵");
+        click(add, R.id.tvAdd);
+        assertTrue(Seed.toastIs("添加成功"));
+        // The roster is opened only after the new invitee exists, so it counts him next to 老李
+        // among those who have not joined.
+        click(a, R.id.layoutUser);
+        String shown = Robo.texts(follow(MissionManageUserListActivity.class));
+        assertTrue(shown.contains("学员统计：已邀请3人，其中1人已参加，2人未参加"));
+        assertTrue(shown.contains("小赵") && shown.contains("老李"));
     }
 }
